Silent installs give the caller no way to tell whether they worked. The installer is asked to install the APK, and the code waits up to a minute for its status broadcast. When the session cannot be created, the copy fails, the installer rejects the package or no answer arrives, it only prints a stack trace or a log line and returns normally. Code that triggers an update therefore cannot report a failure, retry, or tell the control server what happened. The install call should tell its caller whether the installer confirmed success. Callers that ignore the result should keep working as they do now.

Today install28 is void. It creates a session, copies the file and commits. If createSession returns -1 or copyInstallFile returns false, it just falls out of the nested ifs. execInstallCommand waits on the shared SynchronousQueue for up to 60 seconds and reads EXTRA_STATUS, which defaults to STATUS_FAILURE when the extra is missing. If the status is not STATUS_SUCCESS, it logs the status message. Every failure is absorbed inside the method: the IOException and InterruptedException catches, the null result after the timeout, and the non-success status. The caller sees the same outcome whether the APK was installed or not. The status read from the broadcast is exactly what a caller needs, but it never leaves the method.

The smallest useful addition is to turn that status into a boolean and pass it back up the chain. I change install28 from void to boolean. Changing the return type from void to a value is source compatible, because any existing statement call still compiles and simply discards the result. The method keeps its name and parameters, so nothing that calls it today needs to change. The earlier steps already report their outcome the way I need. createSession signals failure with -1 and copyInstallFile returns a boolean. Only execInstallCommand has to start returning something.

I considered returning the raw status int or the status message instead. A boolean fits how the rest of the install chain already reports outcomes, since copyInstallFile uses a success flag. An int would also need a made-up value for "session not created", "copy failed" and "timed out", which PackageInstaller has no constants for. The message is already logged where it is produced. A caller mostly needs to know whether to proceed, so true-or-false is enough for now.

Inside execInstallCommand I add a local success flag next to the session variable, initialised to false. It becomes true only when the received status equals STATUS_SUCCESS. The non-success branch keeps its existing getStringExtra and Log.e call unchanged. The return sits after the finally block, so the receiver is still unregistered and the session still closed before the method returns. When an exception reaches a catch, the flag is left false and that is what comes back. A null poll result after the 60 second wait also leaves it false. I update the comment on that wait, which says nothing is logged, so it also says the timeout is reported as a failure.

In install28 the structure stays the same. The innermost call becomes a return of execInstallCommand's result, and a single return false after the ifs covers both the -1 session id and the failed copy. I also update the method's comment. It currently says the method "stops silently" on those two failures, which would no longer be accurate. The note about running off the main thread still holds, since the wait is unchanged. If called on the main thread, the poll now times out and the method returns false, which is more honest than returning nothing.

The class-level comment describes install28 as a chain ending in a wait for the broadcast result. I extend it to say that the outcome is reported back, so the summary matches the new behaviour.

Edge cases. A broadcast with STATUS_PENDING_USER_ACTION or any other non-success code yields false, the same as the existing default of STATUS_FAILURE when the extra is missing. An InterruptedException during the wait yields false. So does an IOException from openSession. Nothing about the shared queue, the fixed request code 1 or the ACTION string changes, so the broadcast wiring stays as it is.

For example, take a valid APK that the installer accepts within the wait. Today install28 returns with no value and only the absence of a log line hints at success; it will now return true. Take a path that copyInstallFile cannot open. Today it prints the IOException and install28 returns normally; it will now print the same trace and return false, without ever reaching execInstallCommand. A test should pin down three cases. A successful install returns true. A failed copy returns false without registering a receiver. A commit with no broadcast within 60 seconds returns false after the receiver has been unregistered.

@@ -6,7 +6,7 @@
  * properties are reached by reflection on hidden platform classes, and screen locking goes through
  * the application's dataManagerService. install28 chains createSession, copyInstallFile and
  * execInstallCommand, which waits for a result that a broadcast receiver hands over through a
- * static SynchronousQueue.
+ * static SynchronousQueue, and returns whether the installer confirmed success.
  */
 package com.edu.wx.centralcontrol.util;
 
@@ -652,12 +652,13 @@
      *
      * @param context
      * @param filePath apk路径
-     */
-    public static void install28(Context context, String filePath) {
-        // Runs the full install and stops silently if the session cannot be created or the copy
-        // fails. execInstallCommand blocks for up to 60 seconds while the result broadcast is
-        // delivered on the main thread, so this must run off the main thread, or the wait just
-        // times out.
+     * @return true only when the installer reports STATUS_SUCCESS within the wait
+     */
+    public static boolean install28(Context context, String filePath) {
+        // Runs the full install and returns false if the session cannot be created, the copy
+        // fails, or the installer does not report success. execInstallCommand blocks for up to
+        // 60 seconds while the result broadcast is delivered on the main thread, so this must run
+        // off the main thread, or the wait just times out and false is returned.
         File apkFile = new File(filePath);
         PackageManager pm = context.getPackageManager();
         PackageInstaller packageInstaller = pm.getPackageInstaller();
@@ -668,9 +669,10 @@
         if (sessionId != -1) {
             boolean copySuccess = copyInstallFile(packageInstaller, sessionId, filePath);
             if (copySuccess) {
-                execInstallCommand(context, packageInstaller, sessionId);
-            }
-        }
+                return execInstallCommand(context, packageInstaller, sessionId);
+            }
+        }
+        return false;
     }
 
     private static int createSession(PackageInstaller packageInstaller, PackageInstaller.SessionParams sessionParams) {
@@ -716,8 +718,9 @@
         return success;
     }
 
-    private static void execInstallCommand(Context context, PackageInstaller packageInstaller, int sessionId) {
+    private static boolean execInstallCommand(Context context, PackageInstaller packageInstaller, int sessionId) {
         PackageInstaller.Session session = null;
+        boolean success = false;
         BroadcastReceiver resultReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent result) {
@@ -736,13 +739,15 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             IntentSender statusReceiver = pendingIntent.getIntentSender();
             session.commit(statusReceiver);
-            // Blocks up to 60 seconds; null means the result did not arrive in time, and nothing
-            // is logged.
+            // Blocks up to 60 seconds; null means the result did not arrive in time, which is
+            // reported as failure and not logged.
             Intent installResult = mInstallResults.poll(60, TimeUnit.SECONDS);
             if (installResult != null) {
                 // A result without a status extra counts as failure.
                 int status = installResult.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
-                if (status != PackageInstaller.STATUS_SUCCESS) {
+                if (status == PackageInstaller.STATUS_SUCCESS) {
+                    success = true;
+                } else {
                     String msg = installResult.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
                     Log.e("", msg);
                 }
@@ -756,6 +761,8 @@
             context.unregisterReceiver(resultReceiver);
             closeQuietly(session);
         }
+        // An exception from openSession, commit or the wait leaves success false.
+        return success;
     }
 
 
